When an editor project is turned into a render project, the clips are laid back to back and the project length is worked out from them, but music, voice and recorded-sound tracks are copied with whatever timeline positions the editor had. After clips are deleted or trimmed, those tracks can start after the video has ended or run well past it. The renderer and exporter then get audio that can never play, or that outlasts the picture. Tracks should fit the clip timeline: a track starting at or after its end is left out, and one running past it is cut at the end.

fromMediaDatabase works in a fixed order. It first walks the editor clips, places each one after the previous, and advances a running `time` by each clip's length in seconds. Once that loop finishes, `time` is the full length of the project. It then builds the transition entries from the placed clips. After that come the sound tracks. Each music `SoundEntity` becomes a `MusicClip`, each voice `SoundEntity` becomes a `VoiceClip`, and each `FxSoundEntity` becomes a `RecordEntity`. In all three cases `gVideoStartTime`, `gVideoEndTime`, the trim bounds and the duration are copied and divided by 1000 into seconds. The volumes are filled in as well, and the entry is added with no other check. At the very end, `setVolume(time)` stores the project length.

So the tracks are never compared with the timeline they belong to. Their positions come from the editor, and a clip can be removed or shortened there without the sound entities being moved. Nothing in the conversion stops a track from ending up partly or fully past the last clip. The exporter side turns `getVolume()` back into milliseconds as the total merge audio time. The rest of the program therefore already treats the clip timeline as the project length, and a track outside it is either silently wasted or ends up longer than the picture. The voice list also goes straight to the player view, which probably schedules whatever it gets.

I want the conversion to fit each track to the timeline at the moment it is built. The value to fit against is already in hand. The clip loop runs first, so `time` is final by the time the music loop starts, and no second pass is needed. There are two rules. A track whose start is at or after `time` is dropped, because no part of it can sound. A track that starts inside the timeline but ends after it gets `gVideoEndTime` set to `time`.

Cutting the placement alone leaves the source stretch inconsistent. If a track covered 4.0 to 8.0 on the timeline and played 0 to 4.0 of its file, cutting the placement to 4.0–5.5 while still claiming a 4 second source stretch would make the stretch longer than the slot. The renderer then has to guess what to do. So, when the end is cut by some amount, I also pull `trimEndTime` in by the same amount. This assumes the timeline slot and the trimmed stretch correspond one to one, which is probably how the editor lays out non-looping sounds.

The trim end has a wrinkle. Elsewhere in this class a trim end of 0, or one not after the trim start, means "not trimmed", that is, play to the end of the source. In that case I take the source duration (`musicDuration`, `voiceDuration` or `soundDuration`) as the effective end before subtracting. I also never let the result drop below `trimStartTime`. Once cut, the trim end becomes an explicit value. That is harmless, since it now names exactly the stretch that plays.

Looping music is the exception for trims. A `MusicClip` with `loop` set repeats its trimmed stretch to fill its slot, so the slot and the stretch are not one to one. Shortening the slot must not shrink the stretch being repeated. For looping music I cut only the placement. Voice clips and records have no loop flag in this conversion, so they always get both cuts.

I put the logic in two small private static helpers next to the conversion, rather than writing it out three times. One reports how far a track overruns a timeline of a given length. It returns 0 when the track fits and -1 when it starts at or after the end. The other computes the shortened trim end. The three track types share field names but have no common type, so the clamp is applied inline in each loop, using the helpers for the arithmetic. I considered a later pass over the finished lists, or clamping inside the getters. Either would run again on every read, and they would also touch lists a caller handed in through the setters. Fitting belongs to building the render project from the editor project, so it belongs in fromMediaDatabase.

If there are no clips, or all of them have zero length, `time` is 0 and there is no timeline to fit against. Dropping every track in that case would throw audio away only because nothing visual was placed. So the overrun helper treats a total of 0 or less as "fits" and leaves everything as it was. That keeps today's behaviour for such projects.

The boundaries need care. A start exactly equal to `time` is dropped, because the comparison is `start >= total`. An end exactly equal to `time` is not cut, because the cut applies only when `end > total`. A track whose end is at or before its start and whose start is inside the timeline falls through with 0 and is kept unchanged, just as today.

Here is an example. Clips of 3.0 and 2.5 seconds give `time` 5.5. Take a non-looping music sound at 4000 to 8000 ms, trimmed 0 to 4000 ms, with a duration of 10000 ms. Today it arrives as 4.0–8.0 with trim 0–4.0. With the fit, the overrun is 8.0 − 5.5 = 2.5, so it becomes 4.0–5.5 with trim 0 to max(0, 4.0 − 2.5) = 1.5. Now take a voice at 6000 to 7000 ms. Today it is added as 6.0–7.0. With the fit it is left out, since 6.0 ≥ 5.5.

A second case: a record at 5000 to 9000 ms with an unset trim end of 0 and a duration of 4000 ms. Its overrun is 9.0 − 5.5 = 3.5. The trim end is unset, so the effective end is the duration, 4.0, and the new trim end is 4.0 − 3.5 = 0.5. The placement becomes 5.0–5.5. The same music entry with `loop` set would become 4.0–5.5 with its trim still 0–4.0.

Callers will notice that these lists can now be shorter and that some end times are lower. Code that reads record or voice entries by index over the list size keeps working. Code that assumed one entry per editor sound would not, but every use I know of iterates what it gets. Volumes, loop flags and paths are untouched. Texts and stickers are outside this change. Text times are copied in their own unit, and stickers are shared with the editor project, so changing them here would alter the editor's own objects.

The class header, the Javadoc of fromMediaDatabase and the comment at `setVolume` should say that the tracks are fitted to the timeline that the volume field reports. Otherwise the documentation would describe a straight copy.

A test should build a project with two clips of known length and add a music, a voice and a record sound that each cross the end. It should check the cut ends and trim ends above. It should also check a track starting exactly at the end, which is dropped, and one ending exactly at the end, which is unchanged. Looping music should keep its trim, and a project with no clips should keep every track as given.

@@ -2,7 +2,9 @@
  * Converts an editor project into a render project and holds it: clips, transitions, texts,
  * stickers, music, voice and recorded-sound tracks, 3D effects, theme and mute flags.
  * fromMediaDatabase builds each list in order, places the clips back to back on a timeline in
- * seconds, and then derives one transition entry per clip from those placed clips. Setters and
+ * seconds, and then derives one transition entry per clip from those placed clips. Music, voice
+ * and recorded-sound tracks are fitted to that timeline: a track that starts at or after its end
+ * is left out, and one that runs past it is cut at the end. Setters and
  * getters hand over the list objects themselves, so the caller and this object share them. clone
  * copies only the references, while deepCopy copies the whole object graph through Java
  * serialization.
@@ -466,9 +468,39 @@
     }
 
     /**
+     * How far a track placed from start to end (seconds) runs past a timeline of length total.
+     * Returns 0 when the track ends in time, and -1 when it starts at or after the end of the
+     * timeline and so would never be heard. A total of 0 or less means there is no timeline to
+     * fit to, and every track is kept as it is.
+     */
+    private static float overrun(float start, float end, float total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        if (start >= total) {
+            return -1.0f;
+        }
+        return end > total ? end - total : 0.0f;
+    }
+
+    /**
+     * The trim end of a track whose placement on the timeline was shortened by cut seconds, so
+     * that the stretch it plays from its source shrinks by the same amount. An unset trim end (0
+     * or not after trimStart) stands for the end of the source, whose length is duration. The
+     * result never falls below trimStart.
+     */
+    private static float cutTrimEnd(float trimStart, float trimEnd, float duration, float cut) {
+        float end = trimEnd > trimStart ? trimEnd : duration;
+        return Math.max(trimStart, end - cut);
+    }
+
+    /**
      * Builds the render project of an editor project: clips placed on the timeline (seconds)
      * with their transitions, the music, voice and effect-sound tracks, texts, stickers, effects,
      * theme and title. volume carries the project length in seconds, as the exporters read it.
+     * The music, voice and effect-sound tracks are fitted to that length: a track starting at or
+     * after it is left out, and one ending after it is cut there, along with its trim end (except
+     * for looping music, whose trim stays whole).
      */
     public static MediaDatabase2 fromMediaDatabase(MediaDatabase project) {
         MediaDatabase2 db = new MediaDatabase2();
@@ -579,6 +611,19 @@
             clip.musicVolume = 100 - sound.musicset_video;
             clip.videoVolume = project.isVideosMute ? 0 : sound.musicset_video;
             clip.loop = sound.isLoop;
+            // The clips are placed above, so time already holds the full timeline length.
+            float cut = overrun(clip.gVideoStartTime, clip.gVideoEndTime, time);
+            if (cut < 0) {
+                // Starts at or after the end of the last clip, so it would never be heard.
+                continue;
+            }
+            if (cut > 0) {
+                clip.gVideoEndTime = time;
+                // A looping track repeats its trimmed stretch, so its trim bounds stay whole.
+                if (!clip.loop) {
+                    clip.trimEndTime = cutTrimEnd(clip.trimStartTime, clip.trimEndTime, clip.musicDuration, cut);
+                }
+            }
             music.add(clip);
         }
         db.setMusicList(music);
@@ -594,6 +639,14 @@
             clip.voiceDuration = sound.duration / 1000f;
             clip.voiceVolume = 100 - sound.musicset_video;
             clip.videoVolume = project.isVideosMute ? 0 : sound.musicset_video;
+            float cut = overrun(clip.gVideoStartTime, clip.gVideoEndTime, time);
+            if (cut < 0) {
+                continue;
+            }
+            if (cut > 0) {
+                clip.gVideoEndTime = time;
+                clip.trimEndTime = cutTrimEnd(clip.trimStartTime, clip.trimEndTime, clip.voiceDuration, cut);
+            }
             voices.add(clip);
         }
         db.setVoiceList(voices);
@@ -611,6 +664,14 @@
             // 75.
             record.soundVolume = Math.round(sound.volume * 100);
             record.videoVolume = project.isVideosMute ? 0 : 100;
+            float cut = overrun(record.gVideoStartTime, record.gVideoEndTime, time);
+            if (cut < 0) {
+                continue;
+            }
+            if (cut > 0) {
+                record.gVideoEndTime = time;
+                record.trimEndTime = cutTrimEnd(record.trimStartTime, record.trimEndTime, record.soundDuration, cut);
+            }
             records.add(record);
         }
         db.setRecordList(records);
@@ -670,7 +731,8 @@
         db.isVideosMute = project.isVideosMute;
         db.isVideosMuteExceptSoundArea = project.isVideosMuteExceptSoundArea;
         db.isVideosMuteAdjustVolume = project.isVideosMuteAdjustVolume;
-        // The volume field receives the summed timeline length in seconds, not a loudness.
+        // The volume field receives the summed timeline length in seconds, not a loudness. The
+        // sound tracks above are already fitted to this same length.
         db.setVolume(time);
         return db;
     }
